In right-to-left layouts the time bar is drawn mirrored: the cursor and the time labels sit at the mirrored x. Touches and arrow keys still work as if the bar ran left to right. Tapping the drawn cursor selects a time on the opposite side of the bar, and dragging or pressing an arrow moves the selection against the direction the user sees. Touch, drag, tap and left/right keys should follow the drawn direction in RTL. The behaviour in left-to-right layouts, and when RTL support is off, must stay exactly as it is.

The bar keeps all its time arithmetic in one coordinate system. getXForTime and getTimeForX map milliseconds to pixels and back as if time always runs left to right, from sideMargin to getWidth() minus sideMargin. Drawing mirrors at the very end: updateCursor places the cursor at rtl(floor(localX)), and the time layer probably does the same, since it positions its text with myHost.rtl(x). rtl mirrors only when supportsRtl and Strings.rtl are both true. That split is sound, but only drawing respects it today. Input does not.

In onTouchBegan the stage point goes through globalToLocal and is stored as myDragStartPoint. getTimeForX is then fed that raw local x, with no mirroring. Both onTouchBegan and onMove start with an empty `if (!this.supportsRtl || !Strings.rtl) { }` block, which does nothing. onMove computes dx from raw local x as well, so a drag to the left always subtracts time. onTouchEnd is the only handler that knows about RTL. It multiplies the leftover tap dx by a direction of -1, but it adds that to myDragStartLocalMs, which was computed from the unmirrored start x. So it mixes the two systems. The key listener always maps KEYCODE_DPAD_LEFT to the earlier-time step and KEYCODE_DPAD_RIGHT to the later-time step, whatever the layout direction.

Here is a concrete case. Take a width of 1000, sideMargin 50, local hour 20, myMinimalHoursToFillScreen 15, and tomorrow visible. The inner width is 900, one today hour is 60 px, and today ends at 50 + 4 × 60 = 290. The live cursor sits at bar x 50, which in RTL is drawn at 950. If the user taps the drawn cursor at local x 950, getTimeForX(950) falls past todayEnd and past the gap. The gap ends at 290 + 50 + 12 + 50 = 402 with scale 1. So the result is the local day start plus (548 / 37.5 + 24) hours, roughly 14:37 tomorrow. The user pointed at "now" and got tomorrow afternoon.

I want every input path to convert into bar coordinates first, so the unchanged mapping methods can be used as they are. I will add one private helper that takes the motion event, runs globalToLocal, and returns a new Point2 whose x has gone through rtl. rtl is its own inverse, because getWidth() minus (getWidth() minus x) is x. That makes it the right conversion from drawn x back to bar x. With it, the tap above becomes bar x 1000 − 950 = 50. getTimeForX(50) lies before todayEnd, and tomorrowStartX is 290 − 240 = 50, so it yields currentTime plus zero. On release the tap computes localMs equal to myCurrentTime. That is not greater than it, so the moment goes live, which is what the user meant.

I considered keeping raw local coordinates and mirroring inside getTimeForX instead. That is wrong, because getTimeForX is public and shared. TemperatureLayer calls getTimeForX and getXForTime with values from its own layout arithmetic, and those are bar coordinates. Mirroring inside would break every drawing caller to fix the touch caller. A second option was to patch each handler with its own sign flips, like the direction variable onTouchEnd already has. That spreads RTL logic across three methods and already shows how it goes wrong: the sign was flipped for dx but not for the anchor time. Converting once at the entry point keeps the handlers free of RTL logic.

Drag deltas then come out right without special cases. In bar coordinates dx is rtl(x2) − rtl(x1), which is −(x2 − x1). In RTL, a finger moving 120 px to the left after the slop gives dx = +120. With myDragHourToXFactor at 60 that moves the selection 2 hours later. Today it gives −120 and moves 2 hours earlier, which sends the cursor to the right of the finger, away from it. In left-to-right layouts rtl is the identity, so dx, the anchor and every threshold stay numerically identical.

The gesture classification must not change. The touch slop checks use Math.abs(dx) and Math.abs(dy), so mirroring x changes neither test. The y coordinate is copied through untouched, so vertical-drag detection is unaffected. The re-anchoring in onMove, which stores the current point and its getTimeForX result, now stores a bar point. That is consistent, because myDragStartPoint is private and only these three handlers read it.

In onTouchEnd the direction variable has to go. Once both points are in bar coordinates the leftover dx is already mirrored, and keeping the −1 would mirror it a second time. The tap formula becomes myDragStartLocalMs plus the bar dx divided by the inner width, times a day. I also need to fix the comment above it, which says the dx is "mirrored in RTL". The mirroring now happens in the conversion, not there. The cancel path, the flag resets and the onDragFinish dispatch stay exactly as they are.

The two empty `if` blocks at the top of onTouchBegan and onMove go away. The new conversion is the real version of what they were meant to hold. I will keep the unused local w in onMove as it is. It is not part of this purpose.

For the keys, the arrows should follow what the user sees. In RTL the right arrow should move the cursor rightwards on screen, and on a mirrored bar that means earlier in time. The existing onLeft and onRight are really "earlier" and "later" steps. onLeft also carries the go-live and clearDeactivated logic at the lower bound, and onRight has no upper bound. I will rename these private methods to onEarlier and onLater, since the left/right names would be misleading once they are swapped, and update their javadocs. The listener will then choose between them based on the layout direction. The press and repeat deltas, KEY_PRESS_DELTA_MS and KEY_SCROLL_DELTA_MS, and the repeat-count logic stay as they are. So a single right arrow press in RTL moves 30 minutes earlier. At the lower bound it goes live, or clears the deactivated state if already live, just as the left arrow does today in LTR.

The direction test now appears in rtl, in the key listener and in the touch conversion. I will pull supportsRtl && Strings.rtl into one private predicate and have rtl use it, so rtl keeps its exact public behaviour. The onKey lambda is a field initializer, but it only calls the predicate when a key arrives, by which time the object is fully built.

There are edge cases to check. With supportsRtl false and Strings.rtl true, the predicate is false. Input then stays unmirrored, which matches the drawing, because rtl also declines to mirror in that case. Off the cached day start, getTimeForX uses the linear 24-hour mapping, and a mirrored bar x works there the same way. A tap inside the tomorrow gap in RTL now lands in the gap in bar coordinates and maps to the next day start, matching the drawn separator position, assuming the separator is mirrored like the cursor. I do not touch the separator or skin placement in doLayout. That is drawing, and this change is about input.

A test should set Strings.rtl and supportsRtl, lay the bar out at width 1000 at a fixed local hour, and check three things. A down and up at the drawn cursor's mirrored x must leave the moment live. A leftward drag past the slop must increase the local time by dx over the hour factor. A DPAD_RIGHT press must subtract 30 minutes from a future selection. The same test in LTR must give today's results: tapping at x 50 goes live, and a rightward drag moves later. Resetting Strings.rtl afterwards matters, because it is static.

@@ -147,13 +147,23 @@
         RsKeyEvent re = (RsKeyEvent) e;
         int code = re.getKeyEvent().getKeyCode();
         int action = re.getKeyEvent().getAction();
-        // key down or repeated key, left / right arrows
+        // key down or repeated key, left / right arrows. The arrows follow the drawn direction
+        // of the bar, so in RTL the left arrow moves later in time and the right arrow earlier.
         if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE) {
+            boolean mirrored = isMirrored();
             if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                onLeft(re);
+                if (mirrored) {
+                    onLater(re);
+                } else {
+                    onEarlier(re);
+                }
                 re.handled = true;
             } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                onRight(re);
+                if (mirrored) {
+                    onEarlier(re);
+                } else {
+                    onLater(re);
+                }
                 re.handled = true;
             }
         }
@@ -434,16 +444,24 @@
         return button;
     }
 
+    /**
+     * Converts the event position into bar coordinates, the unmirrored x that getTimeForX and
+     * getXForTime work in. The bar is drawn through rtl, so the local x is passed through rtl
+     * again to undo the mirroring; y is kept as it is.
+     */
+    private Point2 toBarPoint(RsMotionEvent e) {
+        Point2 point = new Point2(e.getStageX(), e.getStageY());
+        globalToLocal(point, point);
+        return new Point2(rtl(point.getX()), point.getY());
+    }
+
     private void onTouchBegan(RsMotionEvent e) {
-        if (!this.supportsRtl || !Strings.rtl) {
-        }
         // Each gesture starts with neither drag flag set. Now and the time under the finger are
-        // captured so move and end can compare against them.
+        // captured so move and end can compare against them. The start point is kept in bar
+        // coordinates, so in RTL the time under the finger matches the drawn cursor and labels.
         this.myIsDragged = false;
         this.myIsVerticalDragged = false;
-        Point2 point = new Point2(e.getStageX(), e.getStageY());
-        globalToLocal(point, point);
-        this.myDragStartPoint = point;
+        this.myDragStartPoint = toBarPoint(e);
         this.myCurrentTime = DateUtil.nowPlusHours(getMoment().getTimeZone());
         this.myDragStartLocalMs = getTimeForX(this.myDragStartPoint.getX());
         this.myDragHourToXFactor = findDayHourToXFactor();
@@ -455,10 +473,7 @@
      * time there.
      */
     private void onMove(RsMotionEvent e) {
-        if (!this.supportsRtl || !Strings.rtl) {
-        }
-        Point2 point = new Point2(e.getStageX(), e.getStageY());
-        globalToLocal(point, point);
+        Point2 point = toBarPoint(e);
         if (this.myDragStartPoint == null) {
             return;
         }
@@ -476,7 +491,8 @@
         }
         if (this.myIsDragged) {
             // Example: 60 px per hour and dx 120 moves the selection 2 hours from the anchor. Any
-            // result at or before now snaps the moment back to live.
+            // result at or before now snaps the moment back to live. dx is in bar coordinates, so
+            // in RTL a finger moving left gives a positive dx and moves later in time.
             long localMs = this.myDragStartLocalMs + ((long) (dx / this.myDragHourToXFactor * 3.6E6f));
             DebugLog.logDebug("dx=" + dx + ", localMs, hours=" + (((float) (localMs % 86400000)) / 3600000.0f));
             if (localMs > this.myCurrentTime) {
@@ -490,20 +506,15 @@
 
     private void onTouchEnd(RsMotionEvent e) {
         // Taps, meaning no drag in either direction, select the time under the original touch
-        // point. The small leftover dx is scaled as a fraction of one day across the inner width,
-        // and mirrored in RTL.
-        int direction = 1;
-        if (this.supportsRtl && Strings.rtl) {
-            direction = -1;
-        }
+        // point. The small leftover dx is scaled as a fraction of one day across the inner width.
+        // Both points are in bar coordinates, so the dx is already mirrored in RTL.
         // A cancelled gesture keeps its drag state and does not dispatch onDragFinish.
         if (e.getMotionEvent().getAction() != MotionEvent.ACTION_CANCEL) {
             if (this.myDragStartPoint != null) {
-                Point2 point = new Point2(e.getStageX(), e.getStageY());
-                globalToLocal(point, point);
+                Point2 point = toBarPoint(e);
                 if (!this.myIsDragged && !this.myIsVerticalDragged) {
                     float w = getWidth() - (this.sideMargin * 2.0f);
-                    long localMs = this.myDragStartLocalMs + ((long) ((((float) direction) * (point.getX() - this.myDragStartPoint.getX()) / w) * 8.64E7f));
+                    long localMs = this.myDragStartLocalMs + ((long) (((point.getX() - this.myDragStartPoint.getX()) / w) * 8.64E7f));
                     if (localMs > this.myCurrentTime) {
                         getMoment().setLocalTimeMs(localMs);
                     } else {
@@ -619,10 +630,18 @@
      * Mirrors an x across the bar's width only when RTL is both supported and active.
      */
     public float rtl(float x) {
-        if (this.supportsRtl && Strings.rtl) {
+        if (isMirrored()) {
             return getWidth() - x;
         }
         return x;
+    }
+
+    /**
+     * True when the bar is drawn mirrored, which is when RTL is both supported and active. Touch
+     * and key input follow the same test so they match what is drawn.
+     */
+    private boolean isMirrored() {
+        return this.supportsRtl && Strings.rtl;
     }
 
     /**
@@ -769,11 +788,12 @@
     }
 
     /**
+     * Steps the selection earlier in time; bound to the left arrow, or the right arrow in RTL.
      * A new time still after now is applied directly. At or before now the moment goes live,
      * unless it is already live and this is a single press; then the stage event hub's deactivated
      * state is cleared instead.
      */
-    private void onLeft(RsKeyEvent e) {
+    private void onEarlier(RsKeyEvent e) {
         long todayStartMs = DateUtil.nowPlusHours(myMoment.getTimeZone());
         long d = e.getKeyEvent().getRepeatCount() == 0 ? KEY_PRESS_DELTA_MS : KEY_SCROLL_DELTA_MS;
         long localMs = myMoment.getLocalTimeMs() - d;
@@ -787,9 +807,10 @@
     }
 
     /**
-     * Moving right has no upper bound here.
-     */
-    private void onRight(RsKeyEvent e) {
+     * Steps the selection later in time; bound to the right arrow, or the left arrow in RTL.
+     * Moving later has no upper bound here.
+     */
+    private void onLater(RsKeyEvent e) {
         myMoment.setLocalTimeMs(myMoment.getLocalTimeMs() + (e.getKeyEvent().getRepeatCount() == 0 ? KEY_PRESS_DELTA_MS : KEY_SCROLL_DELTA_MS));
     }
 
